The select list dialog keeps working on the very list and extra Bundle its caller handed over. If the caller clears or refills that list after building the dialog, the open picker changes underneath the user. The extra Bundle is also shared between all selection listeners, so one that writes to it alters what the next one reads, and the caller's own Bundle too. An open dialog should keep the list and extra entries it was built with, and every listener should receive those entries unaffected by other listeners. A missing extra must still arrive as null.

The builder's `prepareArguments` puts `items` into the arguments with `putSerializable("list", items)` and the extra with `putBundle("extra", extra)`. Neither call copies anything. A `Bundle` only serialises its contents when it is parcelled, so until then the arguments hold plain references to the caller's `ArrayList` and the caller's `Bundle`. The dialog reads those same references back, which leaves three parties holding one mutable object: the caller, the builder and the dialog.

For the list, take a caller that passes a list with two entries, A and B, and clears it after the arguments are prepared. Under the present lines the object stored under "list" is the caller's list, so it now has size 0, and whatever the dialog builds from it is backed by an empty list. If the rows are already laid out, the backing data shrinks without the `RecyclerView` being told, which is a known way to provoke inconsistent positions. With `new ArrayList<>(items)` in the arguments, the stored list still holds A and B whatever the caller does afterwards.

The behaviour is also inconsistent with itself. Once the arguments have really been parcelled and restored, for instance after the process is killed, the dialog has its own list and the caller's changes no longer reach it. So whether a later change shows up depends on whether the system happened to recreate the dialog. Copying while the arguments are prepared makes the two cases agree, and it settles on the one that is predictable.

The extra has the same aliasing and one more step. In the item callback the loop passes the field `extra` to every `OnSelectListItemListener`. Say the extra holds "row" with the value 3 and two listeners are registered. If the first one puts 7 under "row" for its own purposes, the second one reads 7 today, and so does anyone still holding the Bundle that was given to the builder. With a fresh `new Bundle(extra)` per listener, the second one reads 3 and the caller's Bundle keeps 3 as well.

Copying in the arguments alone is not enough for the extra. It would protect the caller's Bundle, but the listeners would still share the dialog's copy and still see each other's writes. Copying in the loop alone is not enough either, because a caller changing its Bundle while the dialog is open would still change what gets delivered. The two copies guard different boundaries, so I want both. For the list, one copy in the arguments covers the boundary with the caller, since the listeners are given only the tapped item and never the list.

I considered taking the copies as soon as the builder receives the values. That would break a caller that hands over a list and finishes filling it before the dialog is built, which works today. Copying in `prepareArguments` keeps that order valid. It also means that if one builder prepares arguments twice, each set gets its own list and Bundle. `ChannelListActivity` and `GameOrderActivity` both pass a list named `options` into the builder chain, and the signatures they use stay as they are.

The copies are shallow, and I want the comments to say so. A new `ArrayList` still contains the same `SelectListItem` objects, so a caller that alters a field on an item can still affect the dialog. Copying the items would need knowledge of how they are constructed, which does not belong here. `new Bundle(extra)` likewise shares nested mutable values. `Bundle.deepCopy` would go further, but it needs API 26 and I would have to check the minimum SDK first. Adding, removing and replacing entries is the problem at hand, and shallow copies cover it.

Null needs care in one spot. Both writes in `prepareArguments` already sit behind a non-null check, so the copy constructors are safe there and a key is still absent when there was no value. In the callback there is no such check: a null `extra` goes straight through to the listeners today. `new Bundle(extra)` on null would be wrong, so the loop keeps null as null and copies only a real Bundle. The request code, the tapped item, the order of the listeners and the `dismiss()` after the loop do not change.

One consequence is visible to callers: a listener can no longer pass data back by writing into the extra, whether to a later listener or to the code that built the dialog. That channel was accidental, and the way back to the code that built the dialog would have failed after a recreation anyway, but the contract should be stated on the listener interface and on the builder.

A test in the same package can call `prepareArguments` directly. It should clear the source list and overwrite a key in the source Bundle afterwards, then assert that the arguments keep the earlier contents. A second test should register two listeners, let the first write to its extra, and check that the second still reads the original value. A third should confirm that a dialog built without an extra still delivers null.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment list picker for a single choice, created through SelectListFragmentBuilder. The
- * builder stores the list, title, selected id and extra Bundle under keys that initArguments reads
- * back, and initView builds a SelectListAdapter that marks selectedId. A tapped item goes to every
- * OnSelectListItemListener with the request code and extra, then the dialog dismisses; the close
- * icon only dismisses.
+ * builder stores the title, selected id and copies of the list and extra Bundle under keys that
+ * initArguments reads back, and initView builds a SelectListAdapter that marks selectedId. A tapped
+ * item goes to every OnSelectListItemListener with the request code and that listener's own copy of
+ * extra, then the dialog dismisses; the close icon only dismisses. The copies keep an open dialog
+ * independent of entries its caller later adds, removes or replaces; they are shallow, so the
+ * SelectListItem objects themselves are still shared.
  */
 package com.galrator.common.dialog;
 
@@ -66,12 +68,15 @@
         adapter.setOnItemSelectedListener(new SelectListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SelectListItem item) {
-                // Every listener is called before dismiss, each receiving the same item and extra
-                // Bundle.
+                // Every listener is called before dismiss and receives the same item, but each one
+                // gets its own copy of the extra Bundle, so a listener that writes to it cannot
+                // change what the next listener reads.
                 List<OnSelectListItemListener> listeners = getDialogListeners(OnSelectListItemListener.class);
                 for (OnSelectListItemListener listener :
                         listeners) {
-                    listener.onItemSelected(mRequestCode, item, extra);
+                    // A dialog built without an extra still reports null.
+                    Bundle listenerExtra = extra == null ? null : new Bundle(extra);
+                    listener.onItemSelected(mRequestCode, item, listenerExtra);
                 }
 
                 dismiss();
@@ -99,6 +104,15 @@
     }
 
     public interface OnSelectListItemListener {
+        /**
+         * Called when an item is tapped, before the dialog dismisses.
+         *
+         * @param requestCode the code the dialog was built with
+         * @param item        the tapped item, the same object for every listener
+         * @param extra       this listener's own copy of the extra given to the builder, or null if
+         *                    there was none; writing to it affects neither the other listeners nor
+         *                    the Bundle held by the caller
+         */
         void onItemSelected(int requestCode, SelectListItem item, Bundle extra);
     }
 
@@ -121,6 +135,12 @@
     }
 
 
+    /**
+     * Collects the values for one dialog. The list and the extra Bundle are copied when the
+     * arguments are prepared, not when they are set: entries the caller changes before that point
+     * are picked up, entries changed afterwards do not reach the dialog. Preparing arguments again
+     * from the same builder gives the next dialog copies of its own.
+     */
     public static class SelectListFragmentBuilder extends BaseDialogBuilder {
         private ArrayList<SelectListItem> items;
         private String title;
@@ -169,7 +189,9 @@
             Bundle bundle = new Bundle();
 
             if(items != null) {
-                bundle.putSerializable("list", items);
+                // putSerializable keeps only a reference until the Bundle is parcelled, so without
+                // a copy the open dialog would follow changes to the caller's list.
+                bundle.putSerializable("list", new ArrayList<>(items));
             }
 
             if(selectedId != null) {
@@ -181,7 +203,8 @@
             }
 
             if(extra != null) {
-                bundle.putBundle("extra", extra);
+                // Copied for the same reason as the list.
+                bundle.putBundle("extra", new Bundle(extra));
             }
 
             return bundle;
